The circle post detail bean only mirrors what the server sent. When the user praises the post, cancels a praise, posts a comment or deletes one, the screen has to change the praise string, the praise list, the comment list and the separate comment count by hand. Nothing keeps the count in step with the list, and every caller decides for itself what "praised" means. The bean should be able to take these local actions itself, keeping list, count and praise state consistent, so the detail can show them without a reload.

Today the bean is a plain holder. Each field has a setter and, except `time`, a getter, and nothing more. The praise state is the raw string `praise`, returned untouched by `getIsPraised()`, and that method's comment says that deciding whether the post counts as praised is left to the caller. The comment count `comment_num` sits apart from `comment_list`, and the field comment says plainly that nothing keeps the two in step. For a reply parsed once and shown once, that is enough. The detail screen is interactive, though, and it lets the user praise the post and comment on it.

The screen reads this bean in a known way. It checks `"1".equals(detail.getIsPraised())` to choose the praise look. It builds a `CommentAdapter` directly on `detail.getComments()` and an image adapter on `getImages()`. It walks `getPraiseUsers()` by index, and it shows `getCommentCount() + ""` in a text view. So once the user acts, the bean holds four pieces of state that have to move together. Any code that updates them must repeat the "1" rule, append to the list, call `setCommentNum(getCommentCount() + 1)` and remember to create a list when the parser left it null. That knowledge belongs in the bean, because the bean is the only place that knows how these fields relate.

I want one meaning of "praised". I add a boolean `isPraised()` that returns `"1".equals(praise)`. That is exactly the test the screen already applies, so there is no new reading of the string. A value that was never set, which is null, reads as not praised, just as it does for the screen's check. `getIsPraised()` stays as it is, raw string and all, because the screen calls it and must keep getting the same value. I reword its comment so it points at `isPraised()` instead of saying the decision is the caller's alone. I also give the `praise` field a short comment stating the rule.

For praise I add `addPraise(CaiYouQuanGoodBean)` and `removePraise(CaiYouQuanGoodBean)`. `addPraise` does nothing and returns false if the post already counts as praised, so a double tap cannot put the same user into the list twice. Otherwise it creates `good_list` as an `ArrayList` if none was set, appends the given bean, sets `praise` to "1" and returns true. `removePraise` returns false if the post is not praised. Otherwise it drops the given bean from the list and sets `praise` to "0". The only rule the code relies on is that "1" means praised. Any other value reads as not praised, and "0" is its natural counterpart. The value never leaves the bean through any save or send path in these lines, so the choice stays local.

I considered removing the praise entry by user id instead of by bean. That would need an accessor on `CaiYouQuanGoodBean` that this class does not use anywhere, and I do not want to rest the feature on a guess about that class. The removal therefore goes through `List.remove(Object)`, which uses `equals`, and `CaiYouQuanGoodBean` probably keeps identity equality. The method comment tells the caller to pass the same bean that it handed to `addPraise`. In practice the screen builds the current user's entry once, so this is a small demand. The praise flag still clears even when the bean is not found, because the flag describes the current user's state and the list is only its display.

For comments I add `addComment(CaiYouQuanCommentItemBean)` and `removeComment(CaiYouQuanCommentItemBean)`. `addComment` creates the list if needed, appends, and raises `comment_num` by one. I raise the count rather than setting it to the list size on purpose. The parser fills the count and the list separately, and the server count may well cover comments the detail list does not carry. Forcing `comment_num = comment_list.size()` would then make the shown number drop the moment the user comments. `removeComment` returns false and leaves the count alone if the comment is not in the list, or if there is no list. When it does remove one, it lowers the count by one but never below zero, so a count that was never set cannot go negative.

Here is an example. Say the parser set `comment_num` to 5 and `comment_list` to three items, and the user posts a comment. Today the caller has to append to `getComments()` and also call `setCommentNum(6)`. If it forgets the second step, the screen shows 5 next to four comments. With `addComment(c)`, the list holds four items and `getCommentCount()` returns 6 in one call. If that comment is then removed with `removeComment(c)`, the result is three items and 5. If a comment the bean never held is passed, the method returns false and the count stays at 5.

A second example is praise. Say `praise` was never set, so it is null, and `good_list` holds two users. `getIsPraised()` returns null, the screen's "1" check fails, and `isPraised()` returns false. After `addPraise(me)`, `getIsPraised()` returns "1", `isPraised()` returns true and `getPraiseUsers()` holds three entries with `me` last. A second `addPraise(me)` returns false and changes nothing. `removePraise(me)` brings the list back to two entries and `getIsPraised()` to "0", which the screen's check reads as not praised.

These methods mutate the stored lists rather than replacing them, and this is deliberate. The screen's adapters are built on the very objects `getComments()` and `getPraiseUsers()` return. Appending in place means a `notifyDataSetChanged` on the existing adapter shows the new comment. Copying into a fresh list would silently detach the adapter. There is one edge case. If the parser left `comment_list` null, the adapter was built on null, and the list that `addComment` creates is a new object. In that case the caller has to rebuild the adapter from `getComments()`. The class comment now says when the lists are created and that edits go through the same live objects.

The lists the parser hands in are probably ordinary `ArrayList`s, since it builds `items` and `commentItems` itself. If a caller ever passed an unmodifiable list to `setGoods` or `setComments`, the new methods would throw when they mutate it. I do not add defensive copying, for the adapter reason above. `setCommentNum`, `setGoods`, `setComments` and `setPraise` stay unchanged, so the parser keeps filling the bean exactly as before. Nothing a caller does today behaves differently: no getter changes its return value and no setter changes its effect.

Two comments become false and need mending. The header says every field stays null until its setter runs, which is no longer true once `addComment` or `addPraise` can create a list. The `comment_num` comment says nothing here keeps the count and list in step. I keep its true half, that the two can differ, and state that the add and remove methods move both together while the setters do not. The `getIsPraised()` comment changes as described above.

A test should pin down several things. `isPraised()` is false for null and for "0" and true only for "1". `addPraise` on an unpraised bean with a null `good_list` creates the list, appends the bean and sets "1", and a second call returns false without adding a duplicate. `removePraise` drops the same instance and sets "0", and returns false when the post is not praised. `addComment` on a bean with count 5 and three comments gives 6 and four. `removeComment` on an absent comment returns false and keeps the count. `removeComment` with the count at 0 leaves it at 0. Finally, the object `getComments()` returned before `addComment` is the same object afterwards when a list was already set.

@@ -4,7 +4,10 @@
  * getter whose name often differs from the field; for example, icon is read as getAvatar() and
  * good_list as getPraiseUsers(). The list getters return the stored list objects themselves, so a
  * caller that edits the result of getImages(), getPraiseUsers() or getComments() changes this
- * bean. Every field stays null, or 0 for comment_num, until its setter runs.
+ * bean, and an adapter built on one of those lists sees the changes made by addComment(),
+ * removeComment(), addPraise() and removePraise(). Every field stays null, or 0 for comment_num,
+ * until its setter runs, except that addComment() and addPraise() create the comment or praise
+ * list when none was set; an adapter built on the earlier null has to be rebuilt in that case.
  */
 package com.privira.pts.data.newest;
 
@@ -28,11 +31,16 @@
     private String address;
     private String location;
     private String add_time;
+    /**
+     * Praise state of the current user as a raw string. Only "1" is read as praised; see
+     * isPraised().
+     */
     private String praise;
     private List<CaiYouQuanGoodBean> good_list;
     /**
      * comment_num is stored apart from comment_list, so getCommentCount() need not equal
-     * getComments().size(); nothing here keeps the two in step.
+     * getComments().size(). addComment() and removeComment() move both together by one; the
+     * setters still set each on its own.
      */
     private int comment_num;
     private List<CaiYouQuanCommentItemBean> comment_list;
@@ -106,13 +114,20 @@
     }
 
     /**
-     * Returns the raw praise string without parsing it; deciding whether the post counts as
-     * praised is left to the caller.
+     * Returns the raw praise string without parsing it; isPraised() gives the parsed state.
      */
     public String getIsPraised() {
         return praise;
     }
 
+    /**
+     * Reads the praise state the way the detail screen does: only the value "1" counts as
+     * praised; anything else, including a praise value that was never set, counts as not praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(praise);
+    }
+
     public void setPraise(String praise) {
         this.praise = praise;
     }
@@ -125,6 +140,39 @@
         this.good_list = good_list;
     }
 
+    /**
+     * Marks the post as praised by the current user and appends that user's entry to the praise
+     * list, creating the list if none was set. Returns false and changes nothing if the post
+     * already counts as praised.
+     */
+    public boolean addPraise(CaiYouQuanGoodBean user) {
+        if (isPraised()) {
+            return false;
+        }
+        if (good_list == null) {
+            good_list = new ArrayList<CaiYouQuanGoodBean>();
+        }
+        good_list.add(user);
+        praise = "1";
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and drops the given entry from the praise list. The entry
+     * is matched with equals(), so pass the same bean that was handed to addPraise(). Returns
+     * false and changes nothing if the post does not count as praised.
+     */
+    public boolean removePraise(CaiYouQuanGoodBean user) {
+        if (!isPraised()) {
+            return false;
+        }
+        if (good_list != null) {
+            good_list.remove(user);
+        }
+        praise = "0";
+        return true;
+    }
+
     public int getCommentCount() {
         return comment_num;
     }
@@ -140,4 +188,32 @@
     public void setComments(List<CaiYouQuanCommentItemBean> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Appends a comment the current user has just posted and raises the comment count by one, so
+     * getComments() and getCommentCount() both reflect it without reloading the detail. The count
+     * is raised rather than set to the list size because it may cover comments the list does not
+     * hold.
+     */
+    public void addComment(CaiYouQuanCommentItemBean comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<CaiYouQuanCommentItemBean>();
+        }
+        comment_list.add(comment);
+        comment_num++;
+    }
+
+    /**
+     * Drops a comment from the list and lowers the count by one, never below zero. Returns false
+     * and leaves the count alone if the comment is not in the list.
+     */
+    public boolean removeComment(CaiYouQuanCommentItemBean comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return true;
+    }
 }
